After the auth screen is recreated, for example after a rotation or when the process is restored, the pager's fragment manager brings back the sign-in and registration pages, but the adapter never learns about them. Its public reference to the sign-in page stays null, so activity results (such as social login callbacks) are silently dropped. Resetting the registration fields also does nothing unless social-registry mode was toggled first. Both page references should point at the fragments actually on screen, whether the adapter created them or they were restored, so results and resets always reach the live pages.

The adapter holds two public fields, `authPageFragment` and `registrationPageFragment`, and fills them only inside `getItem`. `FragmentPagerAdapter` calls `getItem` only when no fragment for that position already exists in the fragment manager. After recreation the pages come back from saved state, `getItem` never runs, and both fields stay null. The comment inside `getItem` already admits this.

The only recovery today is `updateRegistrationPageFragmentFromFragmentManager`, which scans `fragmentManager.getFragments()` for an exact `RegistrationPageFragment` and is called only from `setModeSocialRegistry`. Nothing recovers the sign-in page. `resetStateFields` checks `registrationPageFragment` without trying to recover it first. AuthFragment forwards `onActivityResult` by reading `authPagerAdapter.authPageFragment` and `authPagerAdapter.registrationPageFragment` directly, and it skips each one when the field is null. So after recreation a result meant for the sign-in page is lost. A result meant for the registration page is also lost, unless social-registry mode happened to be set earlier.

Here is the concrete case. The screen is restored, the child fragment manager holds one `AuthPageFragment` and one `RegistrationPageFragment`, and a result arrives. Today `authPageFragment` is null, so AuthFragment's null check drops the result. In the same state, `resetStateFields()` finds `registrationPageFragment` null and does nothing. With the new code, the adapter finds both restored fragments as soon as it is built. The result reaches the sign-in page, and the reset reaches the registration page.

AuthFragment builds the adapter from `getChildFragmentManager()`, probably in its view setup. By then the child fragment manager has restored its fragments. So the cheapest point to recover the pages is the constructor: scan once, and both fields are set before any caller can read them. That matters most for `onActivityResult`. Callers read the fields directly there, with no method call that could trigger a lazy lookup. The fields are public and accessed by name, so I keep them as they are rather than hiding them behind getters.

The constructor scan alone is not the whole story. If the adapter is created before restoration completes, or a page is attached later, the references could still lag behind. `FragmentPagerAdapter.instantiateItem` is the one place that returns the fragment the pager actually shows, whether it was just created through `getItem` or found under its tag in the fragment manager. I override it and record the result by position. That keeps the fields in step with the pager without knowing the pager's view id, which the tag format would need. I guard each assignment with `instanceof`, so an unexpected item type cannot cause a cast failure.

I keep the scan rather than relying on `instantiateItem` alone. `setModeSocialRegistry` and `resetStateFields` may be called before the pager has laid out its pages, and then only the fragment manager knows about them. The existing helper becomes a lookup for both pages. It returns early when both fields are set. It fills only the fields that are still null, so it never overwrites a reference taken from `instantiateItem`. It keeps the exact-class rule, so subclasses of either page are not picked up. Other fragments in the child manager, such as dialogs, are ignored the same way. The loop no longer breaks after the first match, because it may need to find two fragments. Each field is still set at most once, thanks to the null checks.

`setModeSocialRegistry` calls the broader lookup, and `resetStateFields` now calls it too. A reset issued straight after recreation then reaches the restored registration page instead of doing nothing. When the adapter created the pages itself, the early return leaves behaviour exactly as it is today. `getItem`, `getCount` and `getPageTitle` keep their results. The header comment and the comment in `getItem` both describe the old gap, so both are rewritten to match the new behaviour.

On edge cases: on a first launch the constructor scan finds an empty or unrelated fragment list and leaves the fields null, so `getItem` fills them as before. I assume `getFragments()` on the androidx manager yields no null entries, because the existing loop already calls `getClass()` on every element unchecked. A new import of `ViewGroup` is needed for the `instantiateItem` signature. I leave out the nullness annotation that the superclass carries, because the file uses none and overriding without it is legal.

Callers will notice that `authPageFragment` is no longer null after recreation, so the sign-in page now receives activity results it used to miss. They will also notice that `resetStateFields` takes effect without a prior mode toggle. Nothing callers pass today changes meaning.

A test should build the adapter over a fragment manager that already holds restored instances of both pages and assert that both fields point at them right after construction. It should check that a subclass of `RegistrationPageFragment` in the manager is not picked up. It should check that `resetStateFields` reaches a restored registration page with no earlier `setModeSocialRegistry` call. It should also check that `instantiateItem` for positions 0 and 1 leaves the fields equal to the returned items.

@@ -1,10 +1,12 @@
 /*
- * Pager adapter for the two auth tabs, sign-in at position 0 and registration at 1. It remembers
- * the page fragments it creates so AuthFragment can reach them. Social-registry mode and state
- * resets are forwarded to the registration page, which is looked up in the fragment manager when
- * the adapter did not create it itself.
+ * Pager adapter for the two auth tabs, sign-in at position 0 and registration at 1. It keeps
+ * references to both page fragments so AuthFragment can reach them, whether the adapter created
+ * them itself or the fragment manager restored them after recreation. Social-registry mode and
+ * state resets are forwarded to the registration page.
  */
 package info.raldevex.ko.presentation.auth.authphone;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +27,9 @@
     public AuthPagerAdapter(FragmentManager frm) {
         super(frm);
         fragmentManager = frm;
+        // Pages restored with the fragment manager state never pass through getItem, so they are
+        // picked up here to be reachable before the pager lays them out.
+        updatePageFragmentsFromFragmentManager();
     }
 
     @Override
@@ -40,7 +45,8 @@
             case 0:
                 fragment = new AuthPageFragment();
                 // FragmentPagerAdapter calls getItem only when the page is not already in the
-                // fragment manager, so after recreation these fields can stay null.
+                // fragment manager; restored pages are captured in the constructor and in
+                // instantiateItem instead.
                 authPageFragment = (AuthPageFragment) fragment;
                 break;
             case 1:
@@ -49,6 +55,26 @@
                 break;
         }
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Returns the newly created page as well as one the fragment manager already holds, so
+        // the references always point at the fragment the pager actually shows.
+        Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                if (item instanceof AuthPageFragment) {
+                    authPageFragment = (AuthPageFragment) item;
+                }
+                break;
+            case 1:
+                if (item instanceof RegistrationPageFragment) {
+                    registrationPageFragment = (RegistrationPageFragment) item;
+                }
+                break;
+        }
+        return item;
     }
 
     @Override
@@ -66,9 +92,9 @@
 
     @Override
     public void setModeSocialRegistry(boolean isActive) {
-        // Recovers a registration page restored by the fragment manager, since getItem may not
-        // have run for it.
-        updateRegistrationPageFragmentFromFragmentManager();
+        // Recovers pages restored by the fragment manager, since getItem may not have run for
+        // them.
+        updatePageFragmentsFromFragmentManager();
         if (registrationPageFragment != null) {
             registrationPageFragment.setModeSocialRegistry(isActive);
         }
@@ -76,19 +102,23 @@
 
     @Override
     public void resetStateFields() {
+        updatePageFragmentsFromFragmentManager();
         if (registrationPageFragment != null) {
             registrationPageFragment.resetStateFields();
         }
     }
 
-    private void updateRegistrationPageFragmentFromFragmentManager() {
-        if (registrationPageFragment != null) return;
+    private void updatePageFragmentsFromFragmentManager() {
+        if (authPageFragment != null && registrationPageFragment != null) return;
 
         for (Fragment f : fragmentManager.getFragments()) {
-            // Exact class match, so subclasses of RegistrationPageFragment are not picked.
-            if (f.getClass() == RegistrationPageFragment.class) {
+            // Exact class match, so subclasses of the page fragments are not picked. Fields that
+            // are already set keep their reference.
+            if (authPageFragment == null && f.getClass() == AuthPageFragment.class) {
+                authPageFragment = (AuthPageFragment) f;
+            } else if (registrationPageFragment == null
+                    && f.getClass() == RegistrationPageFragment.class) {
                 registrationPageFragment = (RegistrationPageFragment) f;
-                break;
             }
         }
     }
